The serialization tests only exercise half of what AddressJson has to handle. Every encoded options object in the suite carries isNumeric false, so a true value is never checked on the way back. A country schema is only encoded when its nested schema is absent, so nobody checks that a full object survives a round trip or that the nested object ignores unknown keys. A nested schema that lacks nameType is never shown to fail, and the field type is only ever decoded, never encoded. These cases should be covered so that a regression in any of them shows up.

Today the suite decodes one options object that has no isNumeric key, re-encodes it, and compares it with a string that holds isNumeric false. It also checks that an options object without nameType throws MissingFieldException. It decodes a country schema with a nested schema but compares only fields, never an encoded string. It encodes only the bare country schema, whose type is null and whose schema is absent. Finally it checks that a country schema without required throws. Each of these passes, but together they leave clear gaps in what a maintainer relies on when changing the serializers.

The first gap is the direction of AddressFieldType. The suite proves that "postalCode" decodes to POSTAL_CODE, but it never proves that POSTAL_CODE encodes back to "postalCode". A serial name that is set only for decoding, or an alternative name, would break the output silently. I add one assertion right after the existing decode check. It encodes POSTAL_CODE with the same companion serializer the decode uses and expects the quoted string "\"postalCode\"".

The second gap is a true isNumeric. For the input {"isNumeric":true,"examples":["10115","20095"],"nameType":"zip"}, the present lines never look at the result, because the only test that feeds a true flag expects the decode to fail. I add a separate test that decodes exactly that string. It checks that rule is AddressRule.ZIP and that fields is the two-element list in order, then re-encodes and expects the identical string. I keep examples in the input on purpose. The existing test comment only promises that isNumeric is written when it is defaulted, so whether an absent examples list is written back is not something I want this test to depend on. I also leave optional alone, since the existing test asserts it only for the defaulted case and its link to the flag is not spelled out in these lines.

The third gap is the nested schema. A top-level options object ignores the unknown key other, and the test comment ties that to the AddressJson instance. The nested schema probably goes through the same instance and so behaves the same, but nothing pins that down. I decode {"type":"postalCode","required":true,"schema":{"examples":["75001"],"nameType":"zip","other":1}} and check that nested.schema.fields is ["75001"]. I then compare the encoded form with {"type":"postalCode","required":true,"schema":{"isNumeric":false,"examples":["75001"],"nameType":"zip"}}. This is the first string comparison in the file that contains an encoded nested object. It depends on the nested options keeping the same key order as at the top level, with isNumeric first, and on schema being written after type and required. That order matches the input order of the existing decode case, which is probably the declaration order. If the order differs, the assertion shows it at once, which is the point of the fixed-order note in the file header.

I considered putting the round trip into the existing countrySchema test by encoding the first schema it decodes. That nested object has no examples key, though, so the expected string would rest on how a defaulted examples list is encoded. A fresh input with explicit examples avoids that uncertainty and also covers the unknown key. So I insert a new block beside the existing one and leave the original assertions unchanged.

The fourth gap is a missing field inside the nested schema. At the top level, {"isNumeric":true} is already rejected. Wrapped as the schema of {"type":"postalCode","required":true,...}, it should fail the whole country schema with the same MissingFieldException, because the nested decode cannot build options without nameType. I add that as its own expected-exception test, in the style of the two existing ones, with a comment that says type and required are both valid, so the failure can only come from the nested object.

Nothing else in the file changes. Every existing assertion stays as it is, no check becomes looser, and the new code calls only decodeFromString and encodeToString on AddressJson.json with serializers the file already uses, plus Arrays.asList, which is already imported. The header comment stays accurate: unknown keys are skipped, missing required fields throw, and the key order is fixed. The new cases simply extend those three promises to the nested object and to a true flag.

Together the new tests pin down four facts. A true isNumeric round-trips byte for byte. The field type encodes to the name it decodes from. A nested schema ignores unknown keys and encodes in full in the fixed order. A nested schema without nameType rejects the enclosing country schema.

@@ -34,12 +34,28 @@
         assertEquals("{\"isNumeric\":false,\"examples\":[\"75001\"],\"nameType\":\"zip\"}", back);
         assertEquals(AddressFieldType.POSTAL_CODE,
                 AddressJson.json.decodeFromString(AddressFieldType.Companion.serializer(), "\"postalCode\""));
+        // The field type writes back under the same name it is read from.
+        assertEquals("\"postalCode\"",
+                AddressJson.json.encodeToString(AddressFieldType.Companion.serializer(), AddressFieldType.POSTAL_CODE));
     }
 
     @Test(expected = MissingFieldException.class)
     public void addressOptionsWithoutANameTypeAreRejected() {
         // isNumeric alone is not enough: nameType has no default, so the decoder throws.
         AddressJson.json.decodeFromString(AddressOptionsSerializer.INSTANCE, "{\"isNumeric\":true}");
+    }
+
+    @Test
+    public void numericAddressOptionsKeepTheirFlagOnTheWayBack() {
+        // A true isNumeric has to survive a decode and encode unchanged, in the same key order as
+        // the defaulted false above. examples is given explicitly so the string does not depend on
+        // how an absent list is written.
+        String numeric = "{\"isNumeric\":true,\"examples\":[\"10115\",\"20095\"],\"nameType\":\"zip\"}";
+        AddressOptions options = (AddressOptions) AddressJson.json.decodeFromString(AddressOptionsSerializer.INSTANCE,
+                numeric);
+        assertEquals(AddressRule.ZIP, options.rule);
+        assertEquals(Arrays.asList("10115", "20095"), options.fields);
+        assertEquals(numeric, AddressJson.json.encodeToString(AddressOptionsSerializer.INSTANCE, options));
     }
 
     @Test
@@ -50,6 +66,16 @@
         assertEquals(AddressFieldType.POSTAL_CODE, schema.type);
         assertTrue(schema.required);
         assertEquals(AddressRule.ZIP, schema.schema.rule);
+
+        // A nested schema skips unknown keys just like a top-level one, and encodes back in full,
+        // with its isNumeric written out first inside the schema object.
+        CountryAddressSchema nested = (CountryAddressSchema) AddressJson.json.decodeFromString(
+                CountryAddressSchema.Companion.serializer(),
+                "{\"type\":\"postalCode\",\"required\":true,\"schema\":{\"examples\":[\"75001\"],\"nameType\":\"zip\",\"other\":1}}");
+        assertEquals(Arrays.asList("75001"), nested.schema.fields);
+        assertEquals("{\"type\":\"postalCode\",\"required\":true,"
+                + "\"schema\":{\"isNumeric\":false,\"examples\":[\"75001\"],\"nameType\":\"zip\"}}",
+                AddressJson.json.encodeToString(CountryAddressSchema.Companion.serializer(), nested));
 
         // type accepts an explicit null and schema may be absent. On encoding, the null type is
         // written back while the absent schema is left out, which reproduces the input string
@@ -68,4 +94,12 @@
         // present.
         AddressJson.json.decodeFromString(CountryAddressSchema.Companion.serializer(), "{\"type\":\"postalCode\"}");
     }
+
+    @Test(expected = MissingFieldException.class)
+    public void aNestedSchemaWithoutANameTypeIsRejected() {
+        // The nested schema follows the same rule as a top-level one: without nameType the whole
+        // country schema fails, even though type and required are both valid.
+        AddressJson.json.decodeFromString(CountryAddressSchema.Companion.serializer(),
+                "{\"type\":\"postalCode\",\"required\":true,\"schema\":{\"isNumeric\":true}}");
+    }
 }
